When StateLayout goes from loading, saving or an error back to its content, the wrapped views appear in a single frame. On a screen that loads quickly this looks like a flicker. Screens should be able to ask, from code, for the content to fade in over a time they choose in milliseconds, with negative times refused. The default stays as it is today: content appears at once. Showing content that is already showing must not start a fade or restart one, and switching to another state mid-fade must show that state immediately and fully opaque.

The jump comes from dispatchDraw. It has two outcomes: when state is CONTENT it calls super.dispatchDraw and paints every child, and otherwise it draws only binding.stateLayoutInner. Nothing lies between the two, so the first draw after setViews stores CONTENT in this.state shows the children at full strength where the panel was a frame earlier. For a load that finishes quickly, the user sees the panel flash up and then get replaced abruptly.

What I want is a setting on the layout, because the layout is the only place that knows when the swap happens. I know the settings screen's binding holds a StateLayout next to a RecyclerView and a SearchView, and the HTML screen's binding holds one next to a WebView. Screens that different will probably want different timings, and some will want none, so the duration belongs to each instance and starts at 0.

One alternative is to animate the alpha property of each wrapped child. That would touch views the layout does not own, and a screen that sets alpha on its own views would find it overwritten. Animating the alpha of the StateLayout itself is simpler but also fades its background, so whatever lies behind the layout would shine through. The swap is decided in dispatchDraw, so the fade fits there too: the children are painted into a layer with reduced alpha, over a background that has already been drawn at full strength.

For the layer I use canvas.saveLayerAlpha with null bounds, so it covers the whole current clip and I need not work out a rectangle from size or scroll position. The call to super.dispatchDraw sits between the save and restoreToCount, so the children blend as one group and overlapping ones do not show through each other. A layer costs something on each frame, so it is used only while contentAlpha is below 255. At 255 the path is the plain super.dispatchDraw call that runs today.

Starting the fade needs one fact that setViews currently throws away, namely the state it is leaving. It assigns this.state directly, so I read the old value into previousState just before that. The decision itself comes after executePendingBindings, when the views already reflect the new state. If the old and new states are both CONTENT, nothing happens to the fade. That matters in two ways: a refresh calling showContentState on visible content does not make it blink, and a second call halfway through a fade lets the fade carry on.

Any other change of state first stops whatever fade is running and sets the alpha back to 255. If the new state is not CONTENT, that is all there is to do. dispatchDraw checks the state before it looks at the alpha, so an error that arrives mid-fade is drawn straight through drawChild with no layer. The reset also means no half-finished alpha is left waiting for the next time content is shown.

Take a screen that sets the duration to 200 and goes from LOADING to CONTENT. Under the present lines the first content frame paints the children at full opacity. With the fade, the alpha starts at 0 and rises to 255; the animator's default easing is symmetrical, so 100 ms in it is about 127, and from 200 ms on the plain path runs again. With the duration left at 0, the same transition goes straight to super.dispatchDraw, as it does now.

Now take the same screen moving to ERROR 100 ms into that fade. The animator is cancelled, the alpha returns to 255, and the next draw paints the inner panel alone. When a retry succeeds and CONTENT comes back, the fade starts again from 0 instead of continuing from 127. That is what I want, since the content has been off the screen in between.

Attachment to a window needs care in both directions. Before the layout is attached, nobody is looking at a panel that content could replace, so a return to CONTENT then shows the children at once. When the layout is detached mid-fade, onDetachedFromWindow stops the animator, so it does not go on invalidating a view that has left the screen, and a layout attached again later paints its content fully. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off gets practically no fade.

Only painting changes. The children are in the hierarchy and laid out throughout, and they can take touches from the moment the state becomes CONTENT, even while they are still faint. I think that is right: holding back input for a visual effect would make a fast screen feel slower. A negative duration is refused when it is set, with an IllegalArgumentException from require, so the mistake surfaces at the faulty assignment and not at some later state change. A value set during a fade applies from the next return to CONTENT.

I leave out an XML attribute. It would need a declaration in the styleable resources, which is a separate matter, and a property set from code already meets the need. I also do not fade the panel out at the same time. That would mean drawing the old panel after the bindings have moved on to CONTENT, with its title and icon already replaced, so it would need a snapshot of the old state for little gain.

Tests should pin the default first: with the duration at 0, LOADING to CONTENT paints the children opaque on the first draw. With a positive duration on an attached layout, the first draw should be transparent and the last opaque. Further cases are a repeated showContentState that does not reset a running fade, a switch to ERROR mid-fade that draws the panel at once, a detach mid-fade followed by an opaque draw, and a negative duration that throws. A controlled animation clock is probably needed to make the middle of the fade predictable.

@@ -4,7 +4,8 @@
  * visibility and tint, sets the title, subtitle and optional button through data binding, and
  * applies them at once. While the state is not CONTENT, dispatchDraw draws only the inner state
  * panel, so the wrapped children stay in the hierarchy but are not painted. showNetworkError picks
- * the message, and whether retry is offered, from a ConnectionException.
+ * the message, and whether retry is offered, from a ConnectionException. With contentFadeDuration
+ * set, a return to CONTENT fades the children in instead of painting them at full strength at once.
  */
 package com.callevik.shared.ui
 
@@ -43,6 +44,22 @@
      */
     private var emptyIconColor: Int = R.color.state_layout_circle_icon
 
+    /**
+     * Milliseconds the wrapped content takes to fade in when the layout returns to CONTENT from
+     * another state. The default of 0 paints the content at once. A new value counts from the next
+     * return to CONTENT; a fade already running keeps its own duration.
+     */
+    var contentFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "contentFadeDuration must not be negative" }
+            field = value
+        }
+    private var contentFadeAnimator: ValueAnimator? = null
+    /**
+     * Alpha that dispatchDraw paints the content with. It is below OPAQUE_ALPHA only during a fade.
+     */
+    private var contentAlpha: Int = OPAQUE_ALPHA
+
     init {
         if (!isInEditMode) {
             addView(binding.root)
@@ -74,11 +91,23 @@
         get() = binding.imageView
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (state == IStateLayout.State.CONTENT) {
+        if (state != IStateLayout.State.CONTENT) {
+            drawChild(canvas, binding.stateLayoutInner, drawingTime)
+        } else if (contentAlpha == OPAQUE_ALPHA) {
             super.dispatchDraw(canvas)
         } else {
-            drawChild(canvas, binding.stateLayoutInner, drawingTime)
-        }
+            // One layer for all children, so overlapping ones fade as a group. The background is
+            // already drawn by now and stays opaque.
+            val saveCount = canvas.saveLayerAlpha(null, contentAlpha)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the content opaque in case the layout is attached again.
+        stopContentFade()
+        super.onDetachedFromWindow()
     }
 
     override fun showContentState() {
@@ -148,6 +177,7 @@
         // Raising the state view above the content keeps it the topmost child even after children
         // are added or reordered.
         bringChildToFront(binding.root)
+        val previousState = this.state
         this.state = state
         binding.state = state
         binding.imageWrapper.translationY = 0f
@@ -204,6 +234,8 @@
         // Applies the binding changes now rather than on the next frame, so the view reflects the
         // new state before this returns.
         binding.executePendingBindings()
+
+        updateContentFade(previousState)
     }
 
     fun setSubTitle(title: CharSequence?) {
@@ -229,4 +261,38 @@
         params.weight = weight
         binding.bottomSpacer.layoutParams = params
     }
+
+    /**
+     * Starts or stops the content fade once setViews has moved the layout on from [previousState].
+     */
+    private fun updateContentFade(previousState: IStateLayout.State) {
+        // Showing CONTENT over CONTENT is not a return to it, so a running fade carries on.
+        if (state == IStateLayout.State.CONTENT &&
+            previousState == IStateLayout.State.CONTENT) return
+
+        stopContentFade()
+        // Before the layout is attached there is no visible state panel to fade from.
+        if (state != IStateLayout.State.CONTENT ||
+            contentFadeDuration == 0L || !isAttachedToWindow) return
+
+        contentAlpha = 0
+        contentFadeAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = contentFadeDuration
+            addUpdateListener { animator ->
+                contentAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopContentFade() {
+        contentFadeAnimator?.cancel()
+        contentFadeAnimator = null
+        contentAlpha = OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
